When the incoming page has not been laid out yet at the moment the outgoing slide finishes, its width reads as 0. It then "slides" from offset 0 to 0 for a full second, so the page just appears with no motion. The incoming page should still slide in from the right, using the best width that is known for it at that point.

When the first slide ends, onAnimationEnd builds a TranslateAnimation whose start X offset is nextView.getWidth(). The comment above that line already admits the gap: if the view has not been laid out, the width is 0 and no movement shows. The animation still runs its 1000 ms, and the cleanup listener is still attached, so nothing breaks. But the user sees the next page pop into place instead of sliding. This is likely on the first switch to a page that was hidden or newly added. Such a view has been measured at best, never laid out.

The fix is to pick the start offset from a short chain of sources instead of a single call. First, the laid-out width, as now, whenever it is positive. Next, nextView.getMeasuredWidth(): a view that has been through a measure pass but not yet a layout pass already knows how wide it wants to be. Last, currentView.getWidth(). The outgoing view is the one that was just visible, since onAnimationStart made it VISIBLE. In this paging setup it probably fills the same slot as the incoming one, so its width is a sound stand-in for "one view-width to the right". I put this in a small private method next to the listener callbacks. That keeps onAnimationEnd readable, and the comment there can describe the new behaviour in one sentence.

I considered forcing a layout with measure/layout calls, or posting the animation until after the next layout pass. Both reach into the owner's layout cycle from a listener that holds only its owner, two views and an animation. Posting would also delay the slide and change the timing for the case that works today. I also considered a fixed pixel fallback, but any constant is wrong for some screen. The widths already on hand are better guesses and need no new inputs.

Edge cases: if every source is 0, for example when both views are still unmeasured, the offset stays 0. That gives exactly today's behaviour, with no worse outcome. When nextView is laid out, its width wins immediately, so the common path is unchanged. Duration, repeat count, the startNow call and the hand-off to SlideOutAnimListener with both views and both animations stay as they are. The constructor is untouched, so the owner's call with page, view, other and animation still compiles. A test should pin down the order of preference. A laid-out width beats the measured one, the measured width beats the outgoing view's width, and all zeros yields 0.

For example, take a 720 px wide page. If nextView is already laid out, both the present and the new code start the slide at 720 and end at 0. If nextView has getWidth() 0 and getMeasuredWidth() 0, but the outgoing page is 720 px wide, the present code starts at 0 and nothing moves. The new code starts at 720, so the page visibly enters from the right over the second. If only the measured width is known, say 720, the slide starts there as well.

@@ -48,9 +48,9 @@
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
-        // The start offset is the view's current width, so a 720 px view starts 720 px to the
-        // right. If the view is not yet laid out, the width is 0 and no movement shows.
-        final int wid = nextView.getWidth();
+        // The start offset is the incoming view's width, so a 720 px view starts 720 px to the
+        // right. If the view is not yet laid out, a fallback width is used so the slide still shows.
+        final int wid = resolveSlideDistance();
         final TranslateAnimation secondSlideAnimation = new TranslateAnimation(
                 wid,
                 0,
@@ -70,6 +70,25 @@
                 currentView));
     }
 
+    /**
+     * Works out how far to the right the next view starts its slide. The next view's laid-out
+     * width is preferred. When it is 0 because the view has not been laid out yet, its measured
+     * width is tried, then the width of the outgoing view, which usually occupies the same space.
+     *
+     * @return The start offset in pixels, or 0 if no width is known.
+     */
+    private int resolveSlideDistance() {
+        final int laidOut = nextView.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        final int measured = nextView.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.max(currentView.getWidth(), 0);
+    }
+
     @Override
     public final void onAnimationRepeat(final Animation animation) {
     }
